Reading the first frame of a damaged or unsupported video can throw out of extractVideoFrame, while getVideoDuration turns the same kind of failure into 0. A frame that cannot be read for such a reason should come back as null, as an invalid path already does. The failures that are caught are also hard to trace, because nothing records which video was involved. A missing thumbnail, missing file, undecodable frame, absent duration, read failure or release failure should each leave a readable log message identifying the video. Successful results and the existing 0 and null fallbacks must stay as they are.

The two methods that open a MediaMetadataRetriever disagree about what a bad file means. In getVideoDuration the catch takes RuntimeException, so anything unchecked that the retriever throws becomes 0. In extractVideoFrame the catch takes only IllegalArgumentException. The platform uses that type for an invalid path, but a file that exists and cannot be parsed makes setDataSource fail with a plain RuntimeException. That one passes the catch, runs the finally block and lands in the caller, although the method already has a null result for failure.

The exposure is real, because the frame is fetched in ordinary publishing and chat flows: ChatActivity and PaiPublishActivity pass the result straight to FileUtils.saveBitmap, and UpLoadService and PublishVideoCallback call the method too. A truncated recording should not be able to end any of those with an exception when an agreed fallback exists. Whether saveBitmap copes with null still has to be checked, but null is already a possible argument today through the invalid path case and through getFrameAtTime itself, so I am not introducing a new kind of value.

The second weakness is what a failure leaves behind. Every caught exception is handled with a bare printStackTrace, which shows the retriever's own message and no path. Several outcomes leave nothing at all: getFrameAtTime returning null, a file that does not exist, and a thumbnail that MediaStore does not have. A duration of 0 is the worst of these, since it can mean a missing file, an unreadable one or one without the metadata, and only the last two leave a trace.

For the frame I widen the catch to RuntimeException instead of adding a second catch beside the existing one. IllegalArgumentException is a subclass, so the invalid path case still lands there and still gives null, and the method then follows the same rule as its neighbour. I do not go as far as Throwable: an OutOfMemoryError while decoding a large frame is a different problem and should stay visible. The comment in the finally block speaks of exceptions not caught here, so I reword it to errors, which is what remains.

Take a damaged file at /sdcard/a.mp4. Under the present lines setDataSource throws a RuntimeException, the catch does not match, the retriever is released and the exception leaves the method. Under the new lines the same call returns null, and the log says "Could not read the first frame for video /sdcard/a.mp4: " followed by the exception's own text. The duration of that file is 0 both before and after; only the message gains the path.

Now take a readable file at /sdcard/b.mp4 with no duration entry. Today extractMetadata returns null, parseInt(null) throws NumberFormatException, and the trace reads like a parsing bug. I would rather test for null before parsing and log "No duration metadata in video /sdcard/b.mp4", then return the same 0. A value that is present but not a number still goes through parseInt and the catch, where the exception text carries the offending string, so it needs no separate branch.

The wording for caught exceptions belongs in one small private helper, because three places need the same thing: what was attempted, for which path, and the cause. It writes one line through Logger.info, the call this class already uses, and then prints the stack trace as now, so nobody loses detail they have today. There may well be a more severe level on Logger, but that has to be checked before relying on it, and the info line is enough to identify the file.

Releasing needs the path as well, otherwise a failed release would be the one message that cannot be matched to a video. The method is private, so an extra parameter affects only the two finally blocks. It still swallows every Exception, which matters: throwing from a finally block would replace the frame or duration about to be returned.

I leave some behaviour alone on purpose. The missing-file check keeps returning 0 and merely says so first. A null path to getVideoDuration still fails in the File constructor, since that is a caller's mistake and not an unreadable video. No signature that callers use changes, so the assignments and nested calls around these methods compile as before. The cost is some extra log output, mainly where a caller passes something that is not a local file and the existence check fails.

A test should pin down that extractVideoFrame returns null for a file of random bytes as well as for an invalid path, and that getVideoDuration gives 0 for a missing file, the random file and one without duration metadata. A stubbed retriever whose release throws should still let a good frame or duration through. With a healthy clip, both methods should return the same frame and number of milliseconds as before, and the message for each failure should contain the path.

@@ -2,7 +2,8 @@
  * Static helpers for local video: thumbnails come from MediaStore, and first frames and durations
  * are read with MediaMetadataRetriever. The remaining helpers compute a capped bitrate and a
  * scaled frame size. No state is kept between calls, and each retriever is created per call and
- * released in a finally block.
+ * released in a finally block. A video that cannot be read is logged with its path, and the caller
+ * gets null or 0 rather than the retriever's exception.
  */
 package app.util;
 
@@ -33,39 +34,56 @@
         Bitmap videoThumb = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MINI_KIND, options);
         if (videoThumb != null) {
             Logger.info("thumnnail size width===>" + videoThumb.getWidth() + "height====>" + videoThumb.getHeight());
+        } else {
+            Logger.info("No thumbnail for video id " + videoId);
         }
         return videoThumb;
     }
 
     /**
-     * Returns the frame at 1 microsecond, which is effectively the first frame. An invalid path
-     * gives null, and the retriever is released afterwards.
+     * Returns the frame at 1 microsecond, which is effectively the first frame. An invalid path, a
+     * file the retriever cannot parse and a video without a decodable frame all give null and are
+     * logged with the path. The retriever is released afterwards.
      */
     public static Bitmap extractVideoFrame(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
-            return mediaMetadataRetriever.getFrameAtTime(1L);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1L);
+            if (frame == null) {
+                Logger.info("No frame could be decoded from video " + path);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // An invalid path is an IllegalArgumentException, but a damaged or unsupported file
+            // makes setDataSource throw a plain RuntimeException, so the wider type is caught.
+            reportFailure("read the first frame", path, e);
             return null;
         } finally {
             // The finally block runs after the frame or null has been chosen, so the retriever is
-            // released on every path, including exceptions not caught here.
-            releaseQuietly(mediaMetadataRetriever);
+            // released on every path, including errors not caught here.
+            releaseQuietly(mediaMetadataRetriever, path);
         }
     }
 
     /**
-     * Any exception from release is printed and dropped, so a failing release never replaces the
+     * Any exception from release is reported and dropped, so a failing release never replaces the
      * value the caller is about to return.
      */
-    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+    private static void releaseQuietly(MediaMetadataRetriever retriever, String path) {
         try {
             retriever.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("release the retriever", path, e);
         }
+    }
+
+    /**
+     * Logs what was being attempted and for which video, then prints the stack trace of the cause.
+     */
+    private static void reportFailure(String action, String path, Exception cause) {
+        Logger.info("Could not " + action + " for video " + path + ": " + cause);
+        cause.printStackTrace();
     }
 
     // Caps the bitrate at 3,000,000.
@@ -102,23 +120,30 @@
 
     /**
      * A missing file returns 0. Key 9 is the duration in milliseconds; an unreadable file or
-     * absent metadata also returns 0.
+     * absent metadata also returns 0. The log message tells these cases apart, since the returned
+     * value does not.
      */
     public static int getVideoDuration(String path) {
         if (!new File(path).exists()) {
+            Logger.info("Could not read the duration, no file at " + path);
             return 0;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
-            // A null or non-numeric duration makes parseInt throw NumberFormatException, a
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Logger.info("No duration metadata in video " + path);
+                return 0;
+            }
+            // A non-numeric duration makes parseInt throw NumberFormatException, a
             // RuntimeException, so it falls into the catch and returns 0.
-            return Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return Integer.parseInt(duration);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("read the duration", path, e);
             return 0;
         } finally {
-            releaseQuietly(mediaMetadataRetriever);
+            releaseQuietly(mediaMetadataRetriever, path);
         }
     }
 }
